The refund congrats screen spells out simple setup in more steps than it needs, and some of its names mislead. In `addPointCaption`, `subtitle` holds the formatted amount while `titleCard` holds the subtitle text. `addDetailCaption` goes through throwaway locals, both actions repeat the same resource lookup, and `startIntent` handles the extras and the launch as separate statements. Please tidy these overrides so that each reads directly as what it sets up, with names that match their values. The screen must show the same texts, amount and actions, and launched intents must carry the same extras.

The overrides in this activity do little, but the reader has to work to see it. The clearest case is `addPointCaption`. There, `subtitle` is assigned from `getPresenter().getFormattedAmount()`, and `titleCard` is assigned from the string resource `payment_flow_fcu_congrats_subtitle_refund`. The value called a subtitle is therefore the amount, and the value called a title is the subtitle. The call `PaymentSummaryItem(titleCard, subtitle, ...)` is correct, but it looks as if it might have its arguments swapped, which invites somebody to "fix" it.

I rename the two locals to `formattedAmount` and `refundSubtitle`, and I keep them as locals because the names now carry information. The card is then built with `getPaymentCard().apply { addItem(...) }`, so `paymentCard` is bound to a card that already has its row. This also matches the comment above the method, which says the card is added to the container only after the row is in place. Suppose the presenter returns "$ 100". Today `subtitle` is "$ 100" and the item receives the refund subtitle first and "$ 100" second. Afterwards `formattedAmount` is "$ 100" and the item receives the same two values in the same positions, still with `Emphasis.HIGH`.

In `addDetailCaption` the situation is the opposite: `labelString` and `refundText` are each used once and say nothing that the resource name and `createTitleView` do not already say. I pass `createTitleView(getString(...))` directly as the first argument, next to the margins that apply to it. One detail does shift: `getBinding()` is now evaluated before the title view is created, instead of after. That should be harmless, since `getBinding()` is probably a plain accessor, but it is worth confirming in the base class. The view, `marginTop` and `marginStart` stay as they are.

The two entries given to `container.setActions` have an identical shape: a `CongratsAction2` wrapping a `getString` call and a hierarchy, spread over four lines each. What differs is only the resource and the hierarchy. A small private function, `refundAction`, takes those two values and does the lookup, so each entry fits on one line and the contrast between `LOUD` and `QUIET` is easy to see. The order of the list matters, because index 0 is the start-new-payment action and index 1 is the secondary one. For index 0, both the present and the new form produce a `CongratsAction2` with the text of `core_start_new_payment` and `AndesButtonHierarchy.LOUD`.

I considered wrapping the container calls in `with(container)` to drop the repeated receiver, and I decided against it. An Android `Activity` has its own `setTitle`, so an unqualified `setTitle` inside this class would make the reader work out which receiver wins. If the line were later moved out of the block, it could quietly set the activity title instead. Keeping `container.` explicit is clearer here, and the real repetition is in the actions anyway.

For `startIntent`, the extras and the launch belong together, so I make them one expression: `startActivity(intent.apply { ... })`. `apply` runs its block before returning the receiver, so both extras are set before `startActivity` is called. It also returns the same `Intent` object, not a copy, so a caller that keeps a reference still sees the extras on it, just as it does today. `putExtra` belongs to `Intent`, so dropping the receiver there creates no ambiguity of the kind I avoid with the container. The keys, `true` and the deep link value are untouched.

Nothing outside the class needs to follow. `RefundActionMapper` refers to `MposCongratsRefundActivity::class.java` for the congrats action, and the class name and its overrides keep their signatures. The only new member is private, so no subclass or caller can come to depend on it.

A test should pin the results rather than the structure. It would check that the card row pairs the refund subtitle with the presenter's amount at high emphasis, and that the actions arrive as start-new-payment with `LOUD` and then secondary with `QUIET`. It would also check that an intent passed to `startIntent` is started once, with `IS_EXTERNAL_REQUEST` set to `true` and `DEEP_LINK_TO` set to its current value. These checks should hold equally before and after, since the aim is only to make the code easier to read.

@@ -20,21 +20,20 @@
      * formatted amount, and only then is the card added to the container.
      */
     override fun addPointCaption() {
-        val subtitle = getPresenter().getFormattedAmount()
-        val paymentCard = getPaymentCard()
-        val titleCard = getString(StringsR.payment_flow_fcu_congrats_subtitle_refund)
-        paymentCard.addItem(
-            PaymentSummaryItem(titleCard, subtitle, emphasis = PaymentSummaryItem.Emphasis.HIGH)
-        )
+        val formattedAmount = getPresenter().getFormattedAmount()
+        val refundSubtitle = getString(StringsR.payment_flow_fcu_congrats_subtitle_refund)
+        val paymentCard = getPaymentCard().apply {
+            addItem(
+                PaymentSummaryItem(refundSubtitle, formattedAmount, emphasis = PaymentSummaryItem.Emphasis.HIGH)
+            )
+        }
 
         getBinding().congratsContainer.addContentViewDefaults(paymentCard)
     }
 
     override fun addDetailCaption() {
-        val labelString = getString(StringsR.payment_flow_fcu_congrats_refund_detail_caption)
-        val refundText = createTitleView(labelString)
         getBinding().congratsContainer.addContentViewDefaults(
-            refundText,
+            createTitleView(getString(StringsR.payment_flow_fcu_congrats_refund_detail_caption)),
             marginTop = DimenR.ui_small_button_height,
             marginStart = DimenR.ui_0125m
         )
@@ -49,25 +48,27 @@
         container.setTitle(getString(StringsR.payment_flow_fcu_congrats_title_refund))
         container.setActions(
             listOf(
-                CongratsAction2(
-                    getString(StringsR.core_start_new_payment),
-                    AndesButtonHierarchy.LOUD
-                ),
-                CongratsAction2(
-                    getString(StringsR.payment_flow_fcu_congrats_action_secondary),
-                    AndesButtonHierarchy.QUIET
-                )
+                refundAction(StringsR.core_start_new_payment, AndesButtonHierarchy.LOUD),
+                refundAction(StringsR.payment_flow_fcu_congrats_action_secondary, AndesButtonHierarchy.QUIET)
             )
         )
     }
 
     /**
+     * Builds one action from the string resource of its text and the hierarchy of its button.
+     */
+    private fun refundAction(textRes: Int, hierarchy: AndesButtonHierarchy): CongratsAction2 =
+        CongratsAction2(getString(textRes), hierarchy)
+
+    /**
      * There is no super call, so this override alone starts the activity after adding the extras.
      */
     override fun startIntent(intent: Intent) {
-        intent.putExtra("IS_EXTERNAL_REQUEST", true)
-        intent.putExtra("DEEP_LINK_TO", "mercadopago://home")
-
-        startActivity(intent)
+        startActivity(
+            intent.apply {
+                putExtra("IS_EXTERNAL_REQUEST", true)
+                putExtra("DEEP_LINK_TO", "mercadopago://home")
+            }
+        )
     }
 }
